When the followed-content preview has fewer than 4 posts, the adapter still reports 4 rows, so some rows have no post behind them. A short list should yield one row per post. Longer lists should still stop at 4 rows, and a null or empty list should keep its single row.

`getItemCount()` only asks whether `dataProvider` is null or empty. If it is, the count is 1, which is the message row. Otherwise the count is the literal 4, and the size of the list plays no part. The comment above the function says so openly: any non-empty list yields exactly 4 rows. That suits a preview of four or more posts, but it promises rows that do not exist when someone follows accounts with little content. Binding those extra positions probably ends with no path and leaves a bare placeholder tile, or it relies on the base adapter tolerating an index past the end of the list.

With one path in the list, the present expression gives 4, so positions 1, 2 and 3 have nothing to show. Taking the smaller of the list size and 4 gives 1. A list of three paths goes from 4 rows to 3. A list of ten paths gives 4 both before and after, and an empty list gives 1 in both cases. The only visible difference for the explore screen is therefore that a short list takes up fewer cells.

I could leave the count alone and hide the surplus rows when they are bound, but they would still occupy space in the grid, and the count would still be wrong. Returning the plain list size would fix short lists, but it would let the preview grow without limit, and the fixed 4 is evidently meant as a cap. I give that cap a private name next to the view type constants, so that its meaning is clear. I also read `dataProvider` into a local value, because Kotlin will not smart-cast a mutable property to non-null after the `isNullOrEmpty()` check.

The comment on `getItemCount()` has to change with the behaviour. Tests should pin the count for lists of 0, 1, 3, 4 and 5 paths, expecting 1, 1, 3, 4 and 4. The lists of 0 and 1 paths share a count, so the view type should be asserted there too. It still has to be checked that the base adapter's change notification copes with moving between two short lists of different sizes, since the row count can now differ between them.

@@ -33,6 +33,11 @@
     companion object {
         const val VIEW_TYPE_POST = 0
         const val VIEW_TYPE_MESSAGE = 1
+
+        /**
+         * The most posts previewed at once. Paths after this many get no row.
+         */
+        private const val MAX_POST_ROWS = 4
     }
 
     /**
@@ -50,9 +55,14 @@
     }
 
     /**
-     * Any non-empty list yields exactly 4 rows, whatever its size. A null or empty list yields 1.
+     * A non-empty list yields one row per path, up to MAX_POST_ROWS, so every post row has a path
+     * behind it. A null or empty list yields 1, the message row.
      */
-    override fun getItemCount() = if (dataProvider.isNullOrEmpty()) 1 else 4
+    override fun getItemCount(): Int {
+        // A local value is needed for the smart cast to a non-null list.
+        val posts = dataProvider
+        return if (posts.isNullOrEmpty()) 1 else minOf(posts.size, MAX_POST_ROWS)
+    }
 
     /**
      * Every position gets the same type, so message rows and post rows never appear together.
